The summary line printed for each alimony pension shows the beneficiary and the formula but not the percentage applied to the base, so a reader cannot check the pension value from it. Show that percentage in readable form, and leave lines for items without one unchanged.

The text built in toString has the registration, the verba number in brackets, the beneficiary description and then the formula. The item also carries percentual, the figure the IRRF rounds multiply by the net pension base to get the recalculated pension, but it never reaches the line. The formula may hint at it, yet that is the beneficiary's expression and not the number handed to the multiplication. Someone following a round from the summary therefore lacks one of the two factors.

Because the callers multiply the base directly by percentual, it is a fraction: thirty percent is 0.30. Printing it raw would be easy to misread beside a formula, so I want it shown as a percent. getDescricaoBeneficiario already sets the pattern of a description getter that returns an empty string when there is nothing to describe, and I follow it with getDescricaoPercentual. Formatting inside toString would also work, but a separate getter keeps the conversion in one place and lets it be checked alone. It reads the field on each call, so it reflects whatever the item holds at that moment.

Take registration 123, verba 456, a beneficiary described as "7 - BENEFICIARIO A" and formula F. Today the line is "123 [456] Beneficiário: 7 - BENEFICIARIO A | F". With percentual 0.30 it becomes "123 [456] Beneficiário: 7 - BENEFICIARIO A | Percentual: 30% | F". A value of 0.3333 gives 33.33%, with a dot as decimal separator. Moving the point and stripping zeros can leave thirty in scientific notation as 3E+1, so the text has to come from toPlainString.

A null percentual leaves the whole segment out, label included, so that line reads exactly as before. The formula stays last. Tests should pin the 0.30 and 0.3333 cases, the null case against the present text, and that percentual itself is untouched, which holds because BigDecimal is immutable. Anything that parses this line by its separators would notice the extra segment; that is unlikely for a summary, but it still has to be checked.

@@ -108,12 +108,27 @@
 		return beneficiarioPensao.getPessoa().getCodPessoa()+" - "+beneficiarioPensao.getPessoa().getNome();
 	}
 
+	/**
+	 * Empty when no percentage is set, otherwise the fraction written as a percent: 0.30 gives "30%".
+	 */
+	public String getDescricaoPercentual() {
+		if (percentual == null) {
+			return "";
+		}
+		// toPlainString avoids the scientific notation left by stripTrailingZeros (3E+1).
+		return percentual.movePointRight(2).stripTrailingZeros().toPlainString()+"%";
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder conteudo = new StringBuilder();
 		conteudo.append(this.matricula);
 		conteudo.append(" ["+this.nrVerba+"]");
 		conteudo.append(" Beneficiário: "+getDescricaoBeneficiario()+" | ");
+		// Items without a percentage keep the line without this segment.
+		if (this.percentual != null) {
+			conteudo.append("Percentual: "+getDescricaoPercentual()+" | ");
+		}
 		conteudo.append(getFormula());
 		return conteudo.toString();
 	}
